Replaying the stored drive callbacks is all or nothing. If one saved record holds text that can't be parsed, or an end or analyzed record has no driver id, the replay throws. Everything ordered after that record is never delivered, and because the bad record stays stored, every later replay stops at the same point. Each record should succeed or fail on its own. Discard an end or analyzed record whose driver id can't be read. Still announce a drive start when only its saved GPS timestamp is unreadable, just without a start location. Well-formed records must replay as they do now, and the stored format must not change.

broadcastPendingCallbacks goes through the persisted records in timestamp order and handles each one according to its type. The TRIP_START, TRIP_END and TRIP_ANALYZED branches all begin by calling JSONObject(tripEvent.data) directly. The end and analyzed branches then call getString("driver_id"), and the start branch may call getString("gps_timestamp").toLong(). Each of these calls throws when the text is not what it expects, and nothing in those branches catches the exception.

The consequence is larger than one lost event. An exception in one branch leaves the whole function, so every record ordered after the bad one is skipped. Nothing on that path deletes the bad record either, so it is still stored when the next replay starts, and that replay stops at the same place. One bad row can therefore block the queue for good.

Take three records: a TRIP_START at 100, a TRIP_END at 200 whose data is {}, and a TRIP_END at 300 whose data is {"driver_id":"d1"}. Under the present code the start at 100 is handled, and then getString("driver_id") throws a JSONException for the record at 200. The end at 300 is never reached, in this replay or in any later one. With the new code, the driver id at 200 reads as null, the record is deleted, and the loop goes on to call broadcastDriveEnd for 300 with "d1".

I don't expect this code to write such a record itself, because broadcastDriveEnd and broadcastDriveAnalyzed pass a non-null driver id to buildTripData. The text is persisted, though, and replayed later, probably in another process and perhaps by another version of the SDK. Truncated or foreign text is unlikely, but a permanently stuck replay is a high price for it. The reader of saved data should be able to cope with data it did not write.

The two groups of records need different treatment. An end or analyzed replay has to pass a driver id to the live path, and the record is the only source of that id here. Without it there is nothing useful to send, and the same text will be no more readable next time. Deleting the record is the right answer, and it matches what the start branch already does when it cannot build an intent.

A start record is different, because its JSON carries only an optional GPS timestamp. The drive itself is looked up by the record's own timestamp, as a PartialTrip, and that lookup does not depend on the JSON at all. If the text is damaged, the trip can still be announced, and only the location is lost. A start saved without a fix is already replayed without a startLocation, so receivers probably cope with that shape today.

As an example, take a start record at 1000 with data {"gps_timestamp":"abc"} whose trip still exists. Today toLong throws a NumberFormatException and the replay ends there. With toLongOrNull the timestamp becomes null, no GPS lookup takes place, and the receiver gets a DriveStartInfo with driveId "1000" and no start location. A record with {"gps_timestamp":900} still reads 900 and still looks up that fix.

The simplest alternative is one try block around the whole body of the loop that catches every exception. I don't want that. It would also swallow failures from the data sink or from sending the broadcast, which say nothing about the quality of the record. It would then have to choose between deleting a good record after a temporary fault and keeping a bad one forever. Catching JSONException only where the JSON is read keeps the two cases apart, and any other failure still surfaces as it does now.

So the reading moves into two small functions, readDriverId and readGpsTimestamp, each of which returns null when its value cannot be obtained. They sit directly after buildTripData, which writes the same JSON. The two key names become constants shared by the writer and the readers, with the values "driver_id" and "gps_timestamp" unchanged, so records that are already stored keep their meaning. The intent extra that is also called "driver_id" belongs to the broadcast and not to the stored record, so it keeps its own literal.

readDriverId must not become stricter than the present code. An empty driver id is a value that getString returns today and that is passed on to the live path, so I only treat a failed read as missing. Likewise, a start record whose JSON simply lacks the GPS key is normal, and readGpsTimestamp returns null for it without logging anything. It does log when the key is present but not a number, or when the text does not parse, because the drive is still sent and nothing else would explain the missing location.

The start branch currently mixes parsing, two lookups, building the info and building the intent, with a mutable intent variable set along the way. I move that work into buildPendingStartIntent, which returns null when the trip is missing. The branch keeps its existing check, which logs, deletes the record when there is no intent, and otherwise sends. The live start and the replay also build the same "com.gallevo.sdk.drive_start" intent separately, so both now go through buildDriveStartIntent and cannot drift apart in action or payload.

Callers need no change. DriveEventDispatcher calls broadcastPendingCallbacks with a context, and that signature stays as it is. What a caller can notice is that unreadable record text no longer raises an exception, that an end or analyzed record without a readable driver id disappears from the store, and that a few more debug messages appear. A start record stays stored after it is sent, as it does today, even when its GPS timestamp was unreadable.

Tests should pin the isolation first: store a bad end record between two good ones, replay, and check that both good ones are broadcast in order and that only the bad one is gone. The same case is worth repeating for the analyzed kind and for text that is not JSON at all, such as "{". A second replay should then run without meeting the bad record again.

For starts, I would cover a valid GPS timestamp, an absent one, a non-numeric one and unparseable text. The first should give a start location when the fix exists, and the other three should give the same DriveStartInfo without one. A start whose trip is missing should still be deleted without a broadcast. Finally, a round trip through buildTripData and each reader guards the shared keys, and comparing the written JSON with {"driver_id":"d1"} confirms that the stored format has not moved.

@@ -5,7 +5,10 @@
  * sink's callback store. Each record is keyed by timestamp and TripEventKind, and its JSON holds a
  * driver id or a GPS timestamp. broadcastPendingCallbacks loads these records, orders them and
  * replays each one. End and analyzed replays run back through broadcastDriveEnd and
- * broadcastDriveAnalyzed.
+ * broadcastDriveAnalyzed. Each record stands alone: one whose JSON cannot be read does not keep the
+ * records after it from being replayed. An end or analyzed record without a readable driver id is
+ * deleted, and a start record without a readable GPS timestamp is replayed without a start
+ * location.
  */
 package com.gallevo.sdk.manager
 
@@ -28,9 +31,20 @@
 import com.gallevo.sdk.engine.GallevoSharedPreferences
 import com.gallevo.sdk.utilities.SdkLogger
 import com.gallevo.sdk.utilities.SdkUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 class SdkCallbackManager : DriveInfoRegistry {
+  /**
+   * Keys of the JSON inside a stored SdkCallback. Records outlive the process that wrote them, so
+   * these values must stay as they are. The intent extra "driver_id" is separate: it belongs to the
+   * broadcast and not to the stored record.
+   */
+  private companion object {
+    const val DATA_DRIVER_ID = "driver_id"
+    const val DATA_GPS_TIMESTAMP = "gps_timestamp"
+  }
+
   /**
    * Gates every broadcast: true only when the preferences hold an app intent service class, which
    * is the target that sendIntent addresses.
@@ -53,14 +67,9 @@
           TripEventKind.TRIP_START
         )
       )
-      val intent = buildDriveStartInfo(trip, gps).let { info ->
-        Intent("com.gallevo.sdk.drive_start").also {
-          // The receiver gets the full DriveStartInfo, while the stored record keeps only the GPS
-          // timestamp, from which a replay rebuilds the info.
-          it.putExtra("data", info)
-        }
-      }
-      sendIntent(context, intent)
+      // The receiver gets the full DriveStartInfo, while the stored record keeps only the GPS
+      // timestamp, from which a replay rebuilds the info.
+      sendIntent(context, buildDriveStartIntent(trip, gps))
     }
   }
 
@@ -154,6 +163,15 @@
   }
 
   /**
+   * The drive start broadcast, built the same way for a live start and for a replayed one. The
+   * target class is set later, by sendIntent.
+   */
+  private fun buildDriveStartIntent(trip: Trip, gps: GPS?) =
+    Intent("com.gallevo.sdk.drive_start").also {
+      it.putExtra("data", buildDriveStartInfo(trip, gps))
+    }
+
+  /**
    * driveId is the start timestamp as text: a trip at 1000 gets driveId "1000" and startTimeMillis
    * 1000. Tracking and session ids pass through SdkUtils.emptyToNull.
    */
@@ -213,7 +231,14 @@
     }
   }
 
-  // Replays the persisted callbacks, ordered by timestamp and then by type.
+  /**
+   * Replays the persisted callbacks, ordered by timestamp and then by type.
+   *
+   * Unreadable record text affects only its own record. For example, with ends stored at 100, 200
+   * and 300 where the one at 200 holds {}, the ends at 100 and 300 are replayed and the record at
+   * 200 is deleted. Failures that do not come from the record text, such as one in the data sink,
+   * are not caught here.
+   */
   override fun broadcastPendingCallbacks(context: Context?) {
     // A null context or no registered receiver skips the replay and leaves every stored record in
     // place.
@@ -235,37 +260,9 @@
         )
         when (tripEvent.type) {
           TripEventKind.TRIP_START -> {
-            val eventData = JSONObject(tripEvent.data)
-            var intent: Intent? = null
-
-            // The stored trip is looked up by the record's timestamp, which broadcastDriveStart
-            // set from trip.timestamp.
-            val trip = GallevoImpl2.getCurrentInstance()!!.getDataSink().get(
-              PartialTrip::class.java,
-              tripEvent.timestamp
-            )
-
-            val info = trip?.let { partialTrip ->
-              val gps = if (eventData.has("gps_timestamp")) {
-                // getString reads the number that buildTripData stored as text, and toLong turns
-                // it back into the GPS record key.
-                val gpsTimestamp = eventData.getString("gps_timestamp").toLong()
-                GallevoImpl2.getCurrentInstance()!!.getDataSink().get(
-                  GPS::class.java,
-                  gpsTimestamp
-                )
-              } else {
-                null
-              }
-              buildDriveStartInfo(partialTrip, gps)
-            }
-            if (info != null) {
-              intent = Intent("com.gallevo.sdk.drive_start").also {
-                it.putExtra("data", info)
-              }
-            }
-            // A missing trip leaves intent null, so the record is deleted and later replays skip
+            // A missing trip gives a null intent, so the record is deleted and later replays skip
             // it. After a successful send, the record stays stored.
+            val intent = buildPendingStartIntent(tripEvent)
             if (intent == null) {
               logDebug("broadcastPendingCallbacks", "failed to build intent, skipping broadcast")
               callbackStore.deleteCallback(tripEvent.timestamp, tripEvent.type)
@@ -274,16 +271,27 @@
             }
           }
           TripEventKind.TRIP_END -> {
-            val data = JSONObject(tripEvent.data)
-            val driverId = data.getString("driver_id")
-            // Re-runs the live path, which populates the info again and then either saves and
-            // sends or deletes the record.
-            broadcastDriveEnd(context, tripEvent.timestamp, driverId)
+            val driverId = readDriverId(tripEvent)
+            if (driverId == null) {
+              // The record is the only source of the driver id here, and its text will not become
+              // readable later, so it is deleted.
+              logDebug("broadcastPendingCallbacks", "no readable driver id, skipping driveEnd")
+              callbackStore.deleteCallback(tripEvent.timestamp, tripEvent.type)
+            } else {
+              // Re-runs the live path, which populates the info again and then either saves and
+              // sends or deletes the record.
+              broadcastDriveEnd(context, tripEvent.timestamp, driverId)
+            }
           }
           TripEventKind.TRIP_ANALYZED -> {
-            val data = JSONObject(tripEvent.data)
-            val driverId = data.getString("driver_id")
-            broadcastDriveAnalyzed(context, tripEvent.timestamp, driverId)
+            // Same flow as TRIP_END, through broadcastDriveAnalyzed.
+            val driverId = readDriverId(tripEvent)
+            if (driverId == null) {
+              logDebug("broadcastPendingCallbacks", "no readable driver id, skipping driveAnalyzed")
+              callbackStore.deleteCallback(tripEvent.timestamp, tripEvent.type)
+            } else {
+              broadcastDriveAnalyzed(context, tripEvent.timestamp, driverId)
+            }
           }
           TripEventKind.ACCIDENT -> {
             // Stored accident records are dropped without any broadcast.
@@ -292,6 +300,22 @@
         }
       }
     }
+  }
+
+  /**
+   * Rebuilds the drive start broadcast of a stored TRIP_START record, or gives null when its trip is
+   * no longer in the data sink. The start location is optional: without a readable GPS timestamp, or
+   * without the fix it points to, the info simply has none.
+   */
+  private fun buildPendingStartIntent(tripEvent: SdkCallback): Intent? {
+    val dataSink = GallevoImpl2.getCurrentInstance()!!.getDataSink()
+    // The stored trip is looked up by the record's timestamp, which broadcastDriveStart set from
+    // trip.timestamp.
+    val trip = dataSink.get(PartialTrip::class.java, tripEvent.timestamp) ?: return null
+    val gps = readGpsTimestamp(tripEvent)?.let { gpsTimestamp ->
+      dataSink.get(GPS::class.java, gpsTimestamp)
+    }
+    return buildDriveStartIntent(trip, gps)
   }
 
   /**
@@ -315,12 +339,47 @@
    */
   private fun buildTripData(driverId: String?, gps: GPS?) = JSONObject().apply {
     driverId?.let {
-      put("driver_id", it)
+      put(DATA_DRIVER_ID, it)
     }
     gps?.let {
-      put("gps_timestamp", it.timestamp)
+      put(DATA_GPS_TIMESTAMP, it.timestamp)
     }
   }.toString()
+
+  /**
+   * Reads back the driver id that buildTripData stored: {"driver_id":"d1"} gives "d1". The result is
+   * null when the text is not a JSON object or holds no driver id. An empty id counts as present.
+   */
+  private fun readDriverId(tripEvent: SdkCallback): String? =
+    try {
+      JSONObject(tripEvent.data).getString(DATA_DRIVER_ID)
+    } catch (e: JSONException) {
+      logDebug("readDriverId", "unreadable driver id in callback: ${e.message}")
+      null
+    }
+
+  /**
+   * Reads back the GPS timestamp that buildTripData stored, which is the key of the GPS record.
+   * {"gps_timestamp":900} gives 900. The result is null for {}, which is what a start without a fix
+   * stores, and also when the text is not a JSON object or the value is not a whole number.
+   */
+  private fun readGpsTimestamp(tripEvent: SdkCallback): Long? {
+    try {
+      val data = JSONObject(tripEvent.data)
+      if (!data.has(DATA_GPS_TIMESTAMP)) {
+        return null
+      }
+      // getString reads the number that buildTripData stored as text.
+      val gpsTimestamp = data.getString(DATA_GPS_TIMESTAMP).toLongOrNull()
+      if (gpsTimestamp == null) {
+        logDebug("readGpsTimestamp", "GPS timestamp is not a number, no start location")
+      }
+      return gpsTimestamp
+    } catch (e: JSONException) {
+      logDebug("readGpsTimestamp", "unreadable callback data, no start location: ${e.message}")
+      return null
+    }
+  }
 
   private fun logDebug(
     func: String,
